OutPlaceAdapter spells out the same rules more than once. The constructor and updateList each carry an identical block that turns a null list into an empty one. The record of which rows are checked is written by hand in several branches of bindPosition, one of which adds an index only to remove it on the next line. A later change to either rule could easily reach one copy and miss another. Please simplify this so each rule is stated once. Which rows show as checked, what getPositionSet returns and how null lists are treated must all stay the same.

Two rules are repeated in this adapter. The first is that a null list becomes an empty one: the constructor and updateList hold the same five-line if/else, down to the parameter name. The second is the bookkeeping of positionSet and uncheckedSet, which bindPosition does partly while binding and partly inside the click listener. Nothing gives a wrong result because of the repetition, but each copy is a place where a later change can be forgotten.

The click listener also has a real oddity. When the box ends up unchecked it calls positionSet.add(position) and then positionSet.remove(position) straight after. Whatever the set held before, the index is absent afterwards, so the add achieves nothing. It only makes a reader stop and wonder whether the order matters. Removing it is safe, since taking an absent index out of a HashSet is harmless.

For the null rule I want a small private static helper that returns the given list, or a new empty one. Having the constructor call updateList would also remove the duplication, but updateList does more than assign: it empties the sets as well, and it is public and can be overridden, so running it during construction is a poor trade. The helper hands back the caller's own list when there is one, not a copy, which matches the present assignment. Both activities that use the adapter construct it with null and call updateList later, so the null path is an ordinary one and has to keep yielding an empty list.

For the sets I want one private method that takes a row index and whether the row is checked. Checked puts the index in positionSet and takes it out of uncheckedSet; unchecked does the reverse. That is what the two listener branches amount to once the pointless add is gone, so the listener shrinks to a single call passing checkBox.isChecked(). The box is still read at click time, after it has toggled itself, so the remark explaining that stays, just above the listener.

Binding needs more care, because it is not symmetrical. Today a flagged row that the user has not unchecked sets the box and adds the index, while any other row clears the box and leaves both sets alone. It is tempting to pass the computed boolean straight to the new method in every case, but that would be wrong. An unflagged row the user has ticked would lose its index from positionSet on the next bind, and any unflagged row would land in uncheckedSet merely by being drawn. So binding records only the checked case, and I will say why in a comment. In that case the removal from uncheckedSet does nothing, as the condition has just established that the index is not there.

Take position 2 with the flag "checked" and both sets empty. Under the present lines the bind checks the box and positionSet becomes {2}; a click that unchecks it adds 2 again, removes it, and leaves positionSet empty with uncheckedSet at {2}. Under the new lines the bind gives the same {2}, and the click reaches the same two sets without the detour. A rebind then computes false both ways, so the box stays clear.

Now take position 0 with no such flag, ticked by the user. Both versions end with positionSet at {0}, and a rebind clears the box while 0 stays in the set. That mismatch between box and set is an existing quirk. Correcting it would change what users see, so it does not belong in a simplification, and I am leaving it exactly as it is.

Callers should notice nothing. getPositionSet keeps returning the same set object, and no public signature moves. A test worth having would bind a flagged row, uncheck it and rebind, checking getPositionSet at each step; it would also tick an unflagged row, rebind it and confirm its index is still there, since that is what a careless merge of the branches would break. A null passed to the constructor and to updateList should each give an empty list.

@@ -41,11 +41,14 @@
     private HashSet<Integer> uncheckedSet = new HashSet<>();
 
     public OutPlaceAdapter(ArrayList<BuildOrder.ViewSpot> shootingPlaceList) {
-        if (shootingPlaceList == null) {
-            this.shootingPlaceList = new ArrayList<>();
-        } else {
-            this.shootingPlaceList = shootingPlaceList;
-        }
+        this.shootingPlaceList = orEmpty(shootingPlaceList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static ArrayList<BuildOrder.ViewSpot> orEmpty(ArrayList<BuildOrder.ViewSpot> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -65,11 +68,7 @@
     }
 
     public void updateList(ArrayList<BuildOrder.ViewSpot> shootingPlaceList) {
-        if (shootingPlaceList == null) {
-            this.shootingPlaceList = new ArrayList<>();
-        } else {
-            this.shootingPlaceList = shootingPlaceList;
-        }
+        this.shootingPlaceList = orEmpty(shootingPlaceList);
         // Both sets hold indices into the old list, which would point at unrelated spots in the
         // new one, so they are emptied before the redraw.
         positionSet.clear();
@@ -87,6 +86,19 @@
      */
     public HashSet<Integer> getPositionSet() {
         return positionSet;
+    }
+
+    /**
+     * Moves a row's index into the set that matches its state and out of the other one.
+     */
+    private void recordChecked(int position, boolean checked) {
+        if (checked) {
+            positionSet.add(position);
+            uncheckedSet.remove(position);
+        } else {
+            positionSet.remove(position);
+            uncheckedSet.add(position);
+        }
     }
 
     @Override
@@ -118,27 +130,18 @@
             // For example, a spot at index 2 marked "checked" shows as checked and adds 2 to
             // positionSet. Once the user unchecks it, uncheckedSet holds 2, so later binds leave
             // the box unchecked.
-            if ("checked".equals(shootingPlace.getChecked()) && !uncheckedSet.contains(position)) {
-                checkBox.setChecked(true);
-                positionSet.add(position);
-            } else {
-                checkBox.setChecked(false);
+            boolean checked = "checked".equals(shootingPlace.getChecked()) && !uncheckedSet.contains(position);
+            checkBox.setChecked(checked);
+            // Only the checked case is recorded. Binding a clear box is not a click, so it must
+            // leave both sets as they are.
+            if (checked) {
+                recordChecked(position, true);
             }
             checkBox.setText(shootingPlace.getName());
             // The listener is replaced on every bind, so a recycled row's listener always uses the
-            // position it currently shows.
-            checkBox.setOnClickListener(v -> {
-                // A checkbox toggles itself before its click listener runs, so isChecked here is
-                // the state after the click.
-                if (checkBox.isChecked()) {
-                    positionSet.add(position);
-                    uncheckedSet.remove(position);
-                } else {
-                    positionSet.add(position);
-                    positionSet.remove(position);
-                    uncheckedSet.add(position);
-                }
-            });
+            // position it currently shows. A checkbox toggles itself before its click listener
+            // runs, so isChecked there is the state after the click.
+            checkBox.setOnClickListener(v -> recordChecked(position, checkBox.isChecked()));
         }
     }
 }
